An error item path that ends in "upperAltitude", "lowerAltitude" or "length" cannot be tied to one field by its last name alone. The same altitude text serves vertical limits, CDR flight level ranges and CDR update ranges, in both track portion directions, and "length" serves both directions too. Controllers in this package need to be able to ask, given the property names of an error's path, whether it ends at one particular altitude or length field of a downward portion, an upward portion or a CDR update. The existing names and comparisons must keep working, so that errors can highlight the right widget.

The class stores each property name as one segment of an error path. EscPnTrackPortionDown_VerticalLimits_UpperAltitude has a long Java name that describes a full location, but its value is only "upperAltitude". EscPnTrackPortionDown_CdrDefinitions_FlRange_UpperAltitude, EscPnRouteCdrUpdates_FlRange_UpperAltitude and the upward flight level name carry the same text. The location exists for whoever reads the Java name, and it is gone by the time equals runs.

The class comment already admits this: names with the same text are interchangeable when matched. That is harmless where the text is unique to a group, as with "isOpened". It is a real gap for the altitudes, because the vertical limits of a portion and the flight level range of a CDR definition are different fields, and a user who sees the wrong one highlighted will correct the wrong value.

Take a path whose last property name is "upperAltitude". Today, comparing that last name with the downward vertical limits constant gives true, and comparing it with the downward flight range constant also gives true, as does the CDR update one. Nothing in the constant's name warns the caller that the comparison proves so little. To be sure, a controller has to test the earlier items as well, and nothing here tells it which earlier names make up the location.

Controllers do handle part of this by position. The vertical limits panel, for instance, checks that the first item is "states" and the second equals EscPnObjectStatesAttributes, and the CDR update panel compares the third item with EscPnRouteCdrUpdates. So the pattern of walking the path by index is established, but each controller has to rebuild the chain for itself. The knowledge of which segment sits under which belongs with the names, since the Java names already spell it out.

One way out would be to change the values, for example by storing a dotted location instead of the last segment. I rule that out at once. The values are compared with what getPropertyName returns for a single item, so a longer value would stop matching and existing highlights would silently disappear. Every constant therefore keeps its text, its type and its modifiers.

Another way is to store each location as a shared array beside the names. The name fields are static without being final, so an array filled at class initialisation would keep the old text if some class reassigned a name later, and the array contents could themselves be overwritten by any class that can reach them. Making the fields final would settle the first point, but it could break an assignment elsewhere in the package, and that is not something this need justifies.

I prefer one question per field, answered by a static method that assembles the chain from the name fields at the moment of the call. The method names follow the underscore style of the constants, so isTrackPortionDown_VerticalLimits_UpperAltitude sits naturally beside its constant. A caller gets a boolean, no array escapes, and a reassigned name is picked up because it is read each time.

The argument is a String array of property names in path order. Passing the error object itself would be more convenient, but its type is not something this class depends on today, and I do not want a holder of names to start depending on it. A controller can collect the names from getItems and getPropertyName, which it already calls. That costs a short loop on the caller's side and leaves these methods easy to test with plain arrays.

The comparison anchors at the end of the path. Fixing an absolute index would bake in the leading items such as "states", and those belong to the surrounding state rather than to the track portion or update group. Searching for the chain anywhere would be too loose, because a path that continues below the field would then count as the field itself. Ending with the group key, the intermediate names and the field name says exactly what is wanted and ignores whatever leads up to it.

With the new methods, consider the names "states", "objectStateAttributes", then the values of EscPnRouteCdrUpdates, EscPnRouteCdrUpdates_FlRange and EscPnRouteCdrUpdates_FlRange_UpperAltitude. The CDR update question compares the last three and answers true. The downward flight range question needs four names; the last two agree, but the one before them is the update group key where EscPnTrackPortionDown_CdrDefinitions is expected, so it answers false. The downward vertical limits question fails on its middle name, since "flRange" is not "verticalLimits".

Direction is separated in the same manner. A path ending in "trackPortionsUp" and then "length" satisfies isTrackPortionUp_Length, while isTrackPortionDown_Length finds the wrong group key and returns false. A lone "length" matches neither, because both chains hold two names and the path holds only one. That is the right outcome: a bare name gives no evidence of which portion it belongs to.

The boundaries need some care. When the path is shorter than the chain the offset is negative, and the helper returns false before touching any element. When both have the same number of names the offset is zero and every name is compared. Calling equals on the expected name means that an item without a property name simply fails to match. One point still has to be checked before controllers adopt this: if list elements contribute an item of their own between the group key and the field, the caller has to leave that item out when it gathers the names.

I limit the questions to the altitudes and the lengths of the three groups. Those are the texts where unrelated fields or separate directions collide and where the widgets are probably distinct. Names such as the time frame bounds could be given the same treatment on the shared helper if a panel needs it, but adding a method for every constant now would bury the useful ones. The class comment should mention that the path questions exist, and the comment on the downward upper altitude should point to them, since that is where a reader first learns of the altitude ambiguity.

A test should feed each of the twelve questions its own chain and require true, then feed it the chains of the other eleven and require false; that table is what proves the ambiguity is gone. It should also cover a path with leading items, a path cut to its last name, an empty array, and a path that goes one item beyond the field. Finally, it should pin that the constants still hold their present text, because the direct comparisons in the controllers go on relying on it.

@@ -4,7 +4,9 @@
  * name with these strings to decide which widget to highlight. It reads the uid, non-temporal
  * attributes, ICAO and non-ICAO id, type, state attributes, note, length and virtual length names.
  * Only the string value takes part in a comparison, so names with the same text are
- * interchangeable when matched.
+ * interchangeable when matched. For the altitude and length fields of the track portions and the
+ * CDR updates, the is... methods look at the end of the whole item path instead, and so tell
+ * apart fields whose own names have the same text.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -18,6 +20,23 @@
    */
   private RtEscErrors() {
     super();
+  }
+
+  /**
+   * Tells whether an item path ends with the expected names, in the same order. Leading items of
+   * the path are ignored; a path with fewer items than there are expected names never matches.
+   */
+  private static boolean endsWith(String[] propertyNames, String[] expectedNames) {
+    int offset = propertyNames.length - expectedNames.length;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < expectedNames.length; i++) {
+      if (!expectedNames[i].equals(propertyNames[offset + i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Route property names
@@ -64,6 +83,7 @@
   /**
    * Only the last path segment is stored as text: the upper altitude under vertical limits is just
    * "upperAltitude", the same text as under the CDR flight level range and the CDR update range.
+   * Use isTrackPortionDown_VerticalLimits_UpperAltitude to match the whole location.
    */
   protected static String EscPnTrackPortionDown_VerticalLimits_UpperAltitude = "upperAltitude";
   protected static String EscPnTrackPortionDown_VerticalLimits_LowerAltitude = "lowerAltitude";
@@ -87,6 +107,38 @@
   protected static String EscPnTrackPortionDown_CdrDefinitions_FlRange_UpperAltitude = "upperAltitude";
   protected static String EscPnTrackPortionDown_CdrDefinitions_FlRange_LowerAltitude = "lowerAltitude";
 
+  /**
+   * This method and the four after it take the property names of an error's items, in path order,
+   * and tell whether the path ends at the named field of a downward track portion. The names are
+   * read at each call, so a reassigned name is followed.
+   */
+  protected static boolean isTrackPortionDown_VerticalLimits_UpperAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionDown,
+        EscPnTrackPortionDown_VerticalLimits, EscPnTrackPortionDown_VerticalLimits_UpperAltitude});
+  }
+
+  protected static boolean isTrackPortionDown_VerticalLimits_LowerAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionDown,
+        EscPnTrackPortionDown_VerticalLimits, EscPnTrackPortionDown_VerticalLimits_LowerAltitude});
+  }
+
+  protected static boolean isTrackPortionDown_Length(String[] propertyNames) {
+    return endsWith(propertyNames,
+        new String[] {EscPnTrackPortionDown, EscPnTrackPortionDown_Length});
+  }
+
+  protected static boolean isTrackPortionDown_CdrDefinitions_FlRange_UpperAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionDown,
+        EscPnTrackPortionDown_CdrDefinitions, EscPnTrackPortionDown_CdrDefinitions_FlRange,
+        EscPnTrackPortionDown_CdrDefinitions_FlRange_UpperAltitude});
+  }
+
+  protected static boolean isTrackPortionDown_CdrDefinitions_FlRange_LowerAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionDown,
+        EscPnTrackPortionDown_CdrDefinitions, EscPnTrackPortionDown_CdrDefinitions_FlRange,
+        EscPnTrackPortionDown_CdrDefinitions_FlRange_LowerAltitude});
+  }
+
   //Route nomtemporal property names
   protected static String EscPnIcaoId = "icaoId";
   /**
@@ -134,6 +186,20 @@
   protected static String EscPnRouteCdrUpdates_FlRange_LowerAltitude = "lowerAltitude";
   protected static String EscPnRouteCdrUpdates_IsOpened = "isOpened";
   protected static String EscPnRouteCdrUpdates_Applicability = "applicability";
+
+  /**
+   * This method and the next tell whether an item path, given as its property names in order, ends
+   * at an altitude of a CDR update's own flight level range, not at that of a CDR definition.
+   */
+  protected static boolean isRouteCdrUpdates_FlRange_UpperAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnRouteCdrUpdates,
+        EscPnRouteCdrUpdates_FlRange, EscPnRouteCdrUpdates_FlRange_UpperAltitude});
+  }
+
+  protected static boolean isRouteCdrUpdates_FlRange_LowerAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnRouteCdrUpdates,
+        EscPnRouteCdrUpdates_FlRange, EscPnRouteCdrUpdates_FlRange_LowerAltitude});
+  }
 
    // RouteTrackPortionUp property names
   protected static String EscPnTrackPortionUp = "trackPortionsUp";
@@ -162,6 +228,37 @@
   protected static String EscPnTrackPortionUp_CdrDefinitions_FlRange_UpperAltitude = "upperAltitude";
   protected static String EscPnTrackPortionUp_CdrDefinitions_FlRange_LowerAltitude = "lowerAltitude";
 
+  /**
+   * This method and the four after it tell whether an item path, given as its property names in
+   * order, ends at the named field of an upward track portion. Only the group key separates these
+   * paths from the downward ones.
+   */
+  protected static boolean isTrackPortionUp_VerticalLimits_UpperAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionUp,
+        EscPnTrackPortionUp_VerticalLimits, EscPnTrackPortionUp_VerticalLimits_UpperAltitude});
+  }
+
+  protected static boolean isTrackPortionUp_VerticalLimits_LowerAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionUp,
+        EscPnTrackPortionUp_VerticalLimits, EscPnTrackPortionUp_VerticalLimits_LowerAltitude});
+  }
+
+  protected static boolean isTrackPortionUp_Length(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionUp, EscPnTrackPortionUp_Length});
+  }
+
+  protected static boolean isTrackPortionUp_CdrDefinitions_FlRange_UpperAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionUp,
+        EscPnTrackPortionUp_CdrDefinitions, EscPnTrackPortionUp_CdrDefinitions_FlRange,
+        EscPnTrackPortionUp_CdrDefinitions_FlRange_UpperAltitude});
+  }
+
+  protected static boolean isTrackPortionUp_CdrDefinitions_FlRange_LowerAltitude(String[] propertyNames) {
+    return endsWith(propertyNames, new String[] {EscPnTrackPortionUp,
+        EscPnTrackPortionUp_CdrDefinitions, EscPnTrackPortionUp_CdrDefinitions_FlRange,
+        EscPnTrackPortionUp_CdrDefinitions_FlRange_LowerAltitude});
+  }
+
 
   // AirRoutehist property names
   protected static String EscPnCfmuId = "cfmuId";
